An interview assessment result carries a status, an integration and two URLs, one for the online interview and one for the report. It does not say which URL is useful at the moment, so each screen has to work that out itself. A screen that relies on the existing status value also treats an unrecognised status code as waiting. The result should offer the page worth opening now, if any, and say whether it is a live interview, an online test, another provider's page or a report. Failed, cancelled and unrecognised results should offer nothing. Existing values, JSON and parcel contents must stay as they are.

The present getters translate one raw value at a time. statusEnum turns the status int into a Status, and the integration int gets an enum in the same way, with Integration.OTHER as its last branch. Neither of them answers the question a screen has when it wants to show a button: is there a page to open now, and what kind of page is it? That answer depends on the status, the integration and two URLs together, so every caller has to combine them itself.

There is real demand for this answer. InterviewButtonBinder takes an InterviewAssessmentResult from an interview, and SubmitFeedbackCandidateAndInterviewMapper has a getIntegrationLink function that accepts a nullable result and returns a nullable IntegrationLink. Both probably make some decision about links from the fields of the result. I leave both of them alone, because what they show today should not shift as a side effect. Whether they can adopt the new getter has to be checked separately.

The awkward part is the fallback in statusEnum. Its when ends with a branch that returns Status.WAITING for every code it does not recognise, and the comment above it admits that an unknown status looks the same as a waiting one. That is harmless for a label, but it is a poor basis for a link. If the server starts sending a new code for a closed state, a caller that trusts statusEnum offers an interview page for something that may already be over.

I cannot simply change that fallback. statusEnum has the non-null type Status, and callers may rely on getting WAITING for an odd code. Adding an UNKNOWN constant to Status would be just as intrusive, since an exhaustive when over Status elsewhere would stop compiling. So I move the code mapping into a private nullable getter, knownStatus, which returns null for an unrecognised code. statusEnum then becomes knownStatus with WAITING as the default, which gives the same result as before for every int.

The new public getter is currentLink, and it switches on knownStatus. WAITING and SENT lead to onlineInterviewUrl, COMPLETED leads to reportUrl, and FAILED, CANCELLED and null lead to no link. I spell out every case instead of closing with an else branch. If someone adds a Status constant later, the compiler then forces a decision about its link, whereas an else would silently pick one.

For the kind of page I need a grouping of the integrations. The names in Integration fall into two groups: services where people meet live, such as ZOOM or SKYPE, and services where a candidate takes a test, such as CODILITY or CLASSMARKER. HACKERRANK and HACKERRANK_CODE_PAIR sit in different groups, because the second is a shared coding session and the first is a test. This grouping is my reading of the names, so it is worth a look from somebody who knows the integrations well.

I attach the group to each Integration constant through a constructor parameter, onlineLinkType. The alternative is a second when over Integration inside currentLink, but then the classification would sit far from the constants and be easy to overlook. With the parameter, a new constant does not compile until its type is given. The constants keep their names and their order, so code that compares them, switches on them or uses their ordinals sees no difference.

OTHER needs its own answer. An unlisted integration code means that the app does not recognise the provider, yet the server may still supply a perfectly good URL. Dropping the link would hide a usable page, and calling it a live interview would be a guess. So OTHER maps to LinkType.OTHER, and the caller can show a neutral label. This differs from the treatment of an unknown status on purpose: an unknown provider only costs us a precise label, while an unknown status means that we cannot tell whether the page is still relevant.

The result is a small Link class with a type and a non-null url. Two parallel getters, one for the type and one for the URL, would allow a type without a URL, and callers would have to check both. With a single nullable Link, one null check settles the matter. From Java the getter is called getCurrentLink, which suits the binder. Link does not need to be Parcelable, because it can be worked out again from the result on the other side of a Parcel.

Take a result with status 1, an integration that maps to ZOOM and a filled onlineInterviewUrl. Today a caller gets WAITING from statusEnum and has to choose the URL and the label itself. With the new getter it still gets WAITING, and currentLink gives a Link whose type is LIVE_INTERVIEW and whose url is onlineInterviewUrl. Now change only the status to 0. statusEnum says WAITING before and after, so the two results cannot be told apart through it, but currentLink gives null for the second one.

Missing URLs are the other edge case. Both URLs are handled as nullable strings, and an empty or blank string from the server is no more useful than null. The helper linkOrNull therefore treats null and blank alike and returns no Link for either. It does not check whether the text is a well-formed address, because refusing an unusual but working URL would be worse than handing it on. Opening the page, and coping when that fails, remains the job of the caller.

A completed result without a report deserves a deliberate choice. It would be possible to fall back to onlineInterviewUrl, so that the user at least has something to tap. I decide against it, because the interview is over and the page would probably be dead or misleading. For a completed result with a blank reportUrl, currentLink is null even when onlineInterviewUrl is filled. The comment on the getter states this, so that nobody later takes it for an oversight.

Storage stays out of this. currentLink and knownStatus are computed properties without backing fields, so Gson has nothing new to read or write, and writeToParcel needs no further value. The header comment should say that the link is derived and never parcelled, since it already explains the layout rules. The comment on the companion object also needs correcting. It says that callers see the codes only through the two enum getters, and currentLink is now a third way.

A test should pin down currentLink for all five statuses with both URLs filled, then for status 0 with the same URLs. It should also cover a completed result with a blank reportUrl, and a waiting result with a null onlineInterviewUrl, both of which must give null. One case per LinkType is enough for the integrations, including an unlisted code that gives OTHER. Finally, statusEnum should be asserted as WAITING for status 0, because that fallback is exactly what the move into knownStatus could break.

@@ -4,7 +4,9 @@
  * Creator.createFromParcel must handle the same fields in the same order. The nested assessment
  * and misc objects write and read their own bytes in the middle of that sequence. Status and
  * integration stay raw ints and are turned into enums each time they are read. The timestamps stay
- * strings until a ZonedDateTime getter parses them.
+ * strings until a ZonedDateTime getter parses them. The link worth opening is worked out from
+ * status, integration and the two URLs on each read, so it is never part of the JSON or the
+ * parcel.
  */
 package evvelin.libraries.common.business.data.model.recruit
 
@@ -29,8 +31,10 @@
     val integration: Int
 ) : Parcelable {
     /**
-     * These int codes are private, so callers see them only through statusEnum and
-     * integrationEnum. A new code needs both a constant and a matching when branch.
+     * These int codes are private, so callers see them only through statusEnum, integrationEnum
+     * and currentLink. A new code needs both a constant and a matching when branch. If it also
+     * needs a new enum constant, an Integration has to name its LinkType and a Status needs a
+     * branch in currentLink.
      */
     companion object {
         private const val STATUS_WAITING = 1
@@ -83,18 +87,34 @@
         )
     }
 
-    enum class Integration {
-        HACKERRANK,
-        CLASSMARKER,
-        SKYPE,
-        HACKERRANK_CODE_PAIR,
-        HANGOUTS,
-        CODILITY,
-        HACKEREARTH,
-        GOOGLEMEET,
-        ZOOM,
-        MS_TEAMS,
-        OTHER
+    /**
+     * The kind of page a Link opens, so that callers can choose a fitting label or icon. OTHER is
+     * an online interview page of an integration this class doesn't know.
+     */
+    enum class LinkType {
+        LIVE_INTERVIEW,
+        ONLINE_TEST,
+        OTHER,
+        REPORT
+    }
+
+    /**
+     * onlineLinkType is the kind of page that onlineInterviewUrl opens for the integration. It is
+     * LIVE_INTERVIEW where people meet in a call or a shared session, and ONLINE_TEST where the
+     * candidate works alone.
+     */
+    enum class Integration(val onlineLinkType: LinkType) {
+        HACKERRANK(LinkType.ONLINE_TEST),
+        CLASSMARKER(LinkType.ONLINE_TEST),
+        SKYPE(LinkType.LIVE_INTERVIEW),
+        HACKERRANK_CODE_PAIR(LinkType.LIVE_INTERVIEW),
+        HANGOUTS(LinkType.LIVE_INTERVIEW),
+        CODILITY(LinkType.ONLINE_TEST),
+        HACKEREARTH(LinkType.ONLINE_TEST),
+        GOOGLEMEET(LinkType.LIVE_INTERVIEW),
+        ZOOM(LinkType.LIVE_INTERVIEW),
+        MS_TEAMS(LinkType.LIVE_INTERVIEW),
+        OTHER(LinkType.OTHER)
     }
 
     enum class Status {
@@ -104,6 +124,15 @@
         CANCELLED,
         COMPLETED
     }
+
+    /**
+     * A page that can be opened for the result, as returned by currentLink. The url is never
+     * blank there.
+     */
+    data class Link(
+        val type: LinkType,
+        val url: String
+    )
 
     /**
      * Any code not listed maps to OTHER. For example, integration 14 gives CODILITY, while 12
@@ -125,18 +154,26 @@
         }
 
     /**
-     * Any code outside 1 to 5, including 0, falls back to WAITING. Here an unknown status
-     * therefore looks the same as a waiting one.
-     */
-    val statusEnum: Status
+     * The status for codes 1 to 5, or null for any other code, including 0. This keeps an unknown
+     * code apart from a waiting one, which statusEnum can't do.
+     */
+    private val knownStatus: Status?
         get() = when (status) {
             STATUS_WAITING -> Status.WAITING
             STATUS_SENT -> Status.SENT
             STATUS_FAILED -> Status.FAILED
             STATUS_CANCELLED -> Status.CANCELLED
             STATUS_COMPLETED -> Status.COMPLETED
-            else -> Status.WAITING
+            else -> null
         }
+
+    /**
+     * Any code outside 1 to 5, including 0, falls back to WAITING. Here an unknown status
+     * therefore looks the same as a waiting one. currentLink doesn't use this fallback.
+     */
+    val statusEnum: Status
+        get() = knownStatus ?: Status.WAITING
+
     /**
      * Parsed on every access and not cached. A string that doesn't fit the formatter fails here,
      * not when the JSON is deserialized.
@@ -154,6 +191,25 @@
             updatedAt,
             FTDateTimeFormatters.ISON_DATE_TIME_FORMATTER
         )
+
+    /**
+     * The page worth opening in the present state, or null if there is none. A waiting or sent
+     * result gives the online interview page, and a completed one gives the report. A completed
+     * result without a report doesn't fall back to the interview page, because that interview is
+     * over. Failed and cancelled results and unknown status codes never give a link.
+     *
+     * For example, status 1 with a ZOOM integration gives a LIVE_INTERVIEW link to
+     * onlineInterviewUrl, while status 0 gives null even if both URLs are set.
+     */
+    val currentLink: Link?
+        get() = when (knownStatus) {
+            Status.WAITING,
+            Status.SENT -> linkOrNull(integrationEnum.onlineLinkType, onlineInterviewUrl)
+            Status.COMPLETED -> linkOrNull(LinkType.REPORT, reportUrl)
+            Status.FAILED,
+            Status.CANCELLED,
+            null -> null
+        }
 
     /**
      * The order of these writes is the parcel layout. Creator.createFromParcel must read the
@@ -174,4 +230,11 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Null and blank URLs both count as missing. The URL is not checked any further, so a
+     * malformed one is handed on as it is.
+     */
+    private fun linkOrNull(type: LinkType, url: String?): Link? =
+        if (url.isNullOrBlank()) null else Link(type, url)
 }
